Every parameter description can declare its type, an enum, a list of allowed values and a regex, and these go into the schema sent to the model. Nothing checks the values that come back against those same rules. A wrong type, a value outside the allowed list or a string that fails the pattern reaches the tool unnoticed. Tool authors need one call that checks a parameter object against a properties map, including nested objects and arrays, and reports each bad value with its path. Schema generation must produce exactly what it produces today.

Today this class describes tool parameters and does one thing with those descriptions. processProperties walks a properties map and writes a JSON Schema-like block: type, description, enum from an enum class or from allowedValues, pattern from allowedValuesRegex, items for arrays and a recursive block for nested LLMProperty types. All of these constraints are promises made to the model. The tool side, as far as I know, checks only two things before acting: whether required properties are present for add or update, and whether declared dependencies are there. Those checks use isRequiredForAdd, isRequiredForUpdate, getMethodNameIdentifier and getDependencies. Nothing I know of compares a present value with the type, enum, allowed values or pattern it was declared with, so a model answer like {"color":"green"} for a property restricted to red and blue is accepted as is.

The natural home for such a check is this class. It already holds every piece of information involved, and it already knows how to map a Java type to a JSON type, how to list enum constants and how to reach a nested type's static PROPERTIES map by reflection. If each tool wrote its own check, it would have to copy that logic and keep it in step with the schema by hand. So I add a public static validateValues that takes the same kind of HashMap that processProperties takes, plus the JSONObject of incoming parameters, and returns a list of messages. An empty list means every present value fits.

I considered a boolean result or throwing on the first violation. A list is better for this caller. The messages can go straight back to the model in one round so it can fix all of them together, and the missing-property check already collects names into an array instead of failing early. Each message starts with a path: the methodNameIdentifier, extended with a dot for nested objects and with a bracketed index for array elements, like address.city or tags[2]. The model then knows exactly which value to change.

Validation deliberately skips absent keys and explicit JSON nulls. Presence is the job of the required and dependency checks, which already exist elsewhere. Reporting a missing value a second time here would duplicate those messages and would ignore the add or update context that decides whether a value is required at all. Lookups use methodNameIdentifier, the same key the schema uses and the one the tool already uses to look values up.

The per-value work sits in a private instance method, checkSingleValue, so it can read dataType, allowedValues and allowedValuesRegex directly. processProperties already reads allowedValues as a field too. The method first handles nested LLMProperty types: the value must be a JSONObject, and then the nested PROPERTIES map is validated with the path plus a dot. Otherwise it computes the JSON type exactly as processProperties does, "string" for enums and mapJavaTypeToJSONType of the simple name for everything else, and rejects a value of the wrong kind with "expected <type>". Only a value of the right type goes on to the enum or allowed-values check and then the pattern check. That avoids stacking a type error and an enum error on the same value.

Arrays are handled one level up, in collectValueErrors. An array property must hold a JSONArray, otherwise "expected array" is reported. Each element then goes through checkSingleValue with its index in the path. This matches the schema, where a plain array carries enum and pattern on its items and an array of nested objects carries the nested block as items. A null element inside an array is not skipped. It arrives as JSONObject.NULL, fails the type check and is reported, because the items schema allows no null either.

The type matching needs care because of how org.json reads numbers. Whole numbers arrive as Integer, Long or BigInteger, and decimals as Double or BigDecimal, depending on the library version. I accept those three integer classes directly. For an "integer" property I also accept any other Number whose double value is finite and equals its rint, so 3.0 counts as an integer the way JSON Schema treats it, while 3.5 and NaN do not. "number" accepts any Number, "boolean" only Boolean and "string" only String. The default "object" bucket holds nested-free unlisted types such as List or Character, and the schema says nothing more specific about them, so it accepts any non-null value.

Enum and allowed-value checks compare the value's text. For a Java enum the candidates are the constants' toString values, the same list the schema emits. Explicit allowedValues apply only when the type is not an enum and the list is not empty, mirroring the branch order in processProperties, where an empty call to setAllowedValues emits no enum. Comparing text is slightly more lenient than JSON Schema when allowedValues are paired with a numeric type. The schema then carries string enum values next to type integer anyway, and accepting 1 against "1" is the only sensible reading. List.of rejects contains(null), but the text is never null at that point, because nulls fail the type check first.

The pattern check uses find instead of matches. JSON Schema patterns are unanchored, so a regex like ^[a-z]+$ must carry its own anchors. Using matches would quietly tighten every pattern that has none. Like the schema keyword, the pattern applies only to string values. A malformed regex throws PatternSyntaxException, which I leave alone because it is a bug in the property definition, not in the model's answer.

The reflection that reads PROPERTIES moves into a private static readNestedProperties so both paths share it. It declares ReflectiveOperationException and does no wrapping. processProperties calls it inside its existing try, so a missing field, an inaccessible field or a failed HashMap cast is still caught there and rethrown as the same RuntimeException with the same "Error processing nested LLMProperty:" message and the same cause. The unchecked cast moves with it, so the @SuppressWarnings annotation moves too. The sentence in the processProperties javadoc that explains the suppression is no longer true and goes. The validation path wraps reflection failures in the same message, and the class header comment gains a line about validation.

Two examples with a String property "color", allowedValues red and blue, and a String array "tags" with regex ^[a-z]+$. For {"color":"green","tags":["ok","Bad"]}, today nothing reports anything, and the new call returns "color: must be one of [red, blue]" and "tags[1]: does not match pattern ^[a-z]+$". For an Integer property "count" given {"count":"5"}, the new call returns "count: expected integer", and {"count":5.0} passes. A nested address property whose city is declared String and arrives as 12 gives "address.city: expected string".

Callers are unaffected. processProperties keeps its signature and output, AIAgent and AIAgentTemp call it exactly as before, and Tool keeps using the same getters. Wiring validateValues into Tool is a separate step for that file. Dependency conditions stay untouched, since their evaluation belongs to DependencyCondition.

A test should pin down several behaviours: a violation list for enum classes, allowed values, pattern and wrong types; paths for nested objects and array indices; skipping of absent and null keys; acceptance of 3.0 and rejection of 3.5 for integers; pattern applied with find semantics; and an empty allowedValues list imposing nothing. It should also confirm that processProperties output and its exception message for a class without PROPERTIES stay as they are.

@@ -4,16 +4,20 @@
  * such descriptions into a JSON Schema-style parameter block. Setters fill in an instance after
  * construction. processProperties then reads every entry, recursing by reflection into any data
  * type that is itself an LLMProperty subclass with a static PROPERTIES map. It writes properties,
- * required and, unless isPlatformAI, dependencies into the caller's map.
+ * required and, unless isPlatformAI, dependencies into the caller's map. validateValues checks a
+ * parameter object against the same descriptions and lists every present value that breaks its
+ * type, enum, allowed values or pattern, with nested objects and array elements checked too.
  */
 package com.zoho.llm_interface.agent;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -117,6 +121,48 @@
 	}
 
 	/**
+	 * Checks one value, or one element of an array property, against this description. Nested
+	 * LLMProperty types are checked field by field with the path extended by a dot. A type error
+	 * stops further checks on the value; the pattern applies only to strings and is searched
+	 * unanchored, as in JSON Schema.
+	 */
+	private void checkSingleValue(Object value, String path, List<String> errors) {
+		if (LLMProperty.class.isAssignableFrom(dataType)) {
+			if (!(value instanceof JSONObject)) {
+				errors.add(path + ": expected object");
+				return;
+			}
+			HashMap<String, ? extends LLMProperty<?>> nestedProperties;
+			try {
+				nestedProperties = readNestedProperties(dataType);
+			} catch (Exception e) {
+				throw new RuntimeException("Error processing nested LLMProperty: " + dataType.getSimpleName(), e);
+			}
+			collectValueErrors(nestedProperties, (JSONObject) value, path + ".", errors);
+			return;
+		}
+		String type = dataType.isEnum() ? "string" : mapJavaTypeToJSONType(dataType.getSimpleName());
+		if (!matchesJSONType(value, type)) {
+			errors.add(path + ": expected " + type);
+			return;
+		}
+		String text = value.toString();
+		if (dataType.isEnum()) {
+			List<String> enumValues = Arrays.stream(dataType.getEnumConstants()).map(Object::toString)
+					.collect(Collectors.toList());
+			if (!enumValues.contains(text)) {
+				errors.add(path + ": must be one of " + enumValues);
+			}
+		} else if (allowedValues != null && !allowedValues.isEmpty() && !allowedValues.contains(text)) {
+			errors.add(path + ": must be one of " + allowedValues);
+		}
+		if (allowedValuesRegex != null && value instanceof String
+				&& !Pattern.compile(allowedValuesRegex).matcher(text).find()) {
+			errors.add(path + ": does not match pattern " + allowedValuesRegex);
+		}
+	}
+
+	/**
 	 * Set the dependencies of this property
 	 */
 	public void setDependencies(String... dependencies) {
@@ -156,9 +202,8 @@
 	/**
 	 * Fills paramDetails for one level of properties. context is compared to "add" or "update" to
 	 * pick required entries, and isPlatformAI drops every dependencies block, nested ones
-	 * included. The suppression covers the cast of the reflected PROPERTIES field.
-	 */
-	@SuppressWarnings("unchecked")
+	 * included.
+	 */
 	public static void processProperties(HashMap<String, ? extends LLMProperty<?>> propertiesMap,
 			Map<String, Object> paramDetails, String context, boolean isPlatformAI) {
 		JSONObject properties = new JSONObject();
@@ -203,13 +248,9 @@
 			// Recursively process nested LLMProperty types
 			if (LLMProperty.class.isAssignableFrom(property.getDataType())) {
 				try {
-					// The nested class must declare a static field named PROPERTIES holding its
-					// HashMap; get(null) reads it as static, and any reflection failure is
-					// rethrown below as a RuntimeException.
-					Field nestedPropertiesField = property.getDataType().getDeclaredField("PROPERTIES");
-					nestedPropertiesField.setAccessible(true);
-					HashMap<String, ? extends LLMProperty<?>> nestedProperties = (HashMap<String, ? extends LLMProperty<?>>) nestedPropertiesField
-							.get(null);
+					// Any reflection failure is rethrown below as a RuntimeException.
+					HashMap<String, ? extends LLMProperty<?>> nestedProperties = readNestedProperties(
+							property.getDataType());
 
 					Map<String, Object> nestedParamDetails = new HashMap<>();
 					processProperties(nestedProperties, nestedParamDetails, context, isPlatformAI);
@@ -294,6 +335,45 @@
 		paramDetails.put("properties", properties);
 		if (!requiredObjectParams.isEmpty()) {
 			paramDetails.put("required", requiredObjectParams);
+		}
+	}
+
+	/**
+	 * Checks the values in params against the same descriptions processProperties turns into a
+	 * schema, keyed by methodNameIdentifier. Absent and null entries are skipped, since missing
+	 * required values and dependencies are checked elsewhere. Each message starts with the path of
+	 * the offending value, such as address.city or tags[2], and an empty list means every present
+	 * value fits.
+	 */
+	public static List<String> validateValues(HashMap<String, ? extends LLMProperty<?>> propertiesMap,
+			JSONObject params) {
+		List<String> errors = new ArrayList<>();
+		collectValueErrors(propertiesMap, params, "", errors);
+		return errors;
+	}
+
+	private static void collectValueErrors(HashMap<String, ? extends LLMProperty<?>> propertiesMap,
+			JSONObject params, String pathPrefix, List<String> errors) {
+		for (LLMProperty<?> property : propertiesMap.values()) {
+			String name = property.getMethodNameIdentifier();
+			if (!params.has(name) || params.isNull(name)) {
+				continue;
+			}
+			String path = pathPrefix + name;
+			Object value = params.get(name);
+			if (property.isArray()) {
+				if (!(value instanceof JSONArray)) {
+					errors.add(path + ": expected array");
+					continue;
+				}
+				// Null elements arrive as JSONObject.NULL and fail the element type check.
+				JSONArray elements = (JSONArray) value;
+				for (int i = 0; i < elements.length(); i++) {
+					property.checkSingleValue(elements.get(i), path + "[" + i + "]", errors);
+				}
+			} else {
+				property.checkSingleValue(value, path, errors);
+			}
 		}
 	}
 
@@ -326,4 +406,43 @@
 			return "object";
 		}
 	}
+
+	/**
+	 * Tells whether a value read from a JSONObject fits the JSON type mapped for a property.
+	 * Integral decimals such as 3.0 count as integers, and an unlisted type accepts any non-null
+	 * value.
+	 */
+	private static boolean matchesJSONType(Object value, String type) {
+		switch (type) {
+		case "string":
+			return value instanceof String;
+		case "integer":
+			if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+				return true;
+			}
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				return !Double.isInfinite(number) && number == Math.rint(number);
+			}
+			return false;
+		case "number":
+			return value instanceof Number;
+		case "boolean":
+			return value instanceof Boolean;
+		default:
+			return value != null && value != JSONObject.NULL;
+		}
+	}
+
+	/**
+	 * Reads the static PROPERTIES HashMap that a nested LLMProperty subclass must declare;
+	 * get(null) reads it as static. Failures are left to the caller to wrap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ? extends LLMProperty<?>> readNestedProperties(Class<?> dataType)
+			throws ReflectiveOperationException {
+		Field nestedPropertiesField = dataType.getDeclaredField("PROPERTIES");
+		nestedPropertiesField.setAccessible(true);
+		return (HashMap<String, ? extends LLMProperty<?>>) nestedPropertiesField.get(null);
+	}
 }
